The subscriber search in a segment's contact list is lost whenever the view is recreated, for example on rotation. The toolbar comes back with a blank search field and the list is unfiltered, so the user has to type the query again.

An active search should survive view recreation. The field should reopen with its text without raising the keyboard, and the list should stay narrowed to that text as subscribers arrive, including further pages. Clearing the search must still bring back the full list. If loading fails during a search, refreshing from the error screen must work.

The only holder of the query today is the SearchView widget. `searchView` is a nullable field, and its own comment says that clearing it in `onDestroyView` makes a recreated view inflate the menu again. The new menu brings a new, blank SearchView, and nothing in the fragment remembers what the old one contained. The text therefore disappears together with the view.

`onQueryTextChange` passes the query straight to the adapter's filter and keeps no copy of it. It also does nothing while the RecyclerView has no adapter. That matters for restoring, because `onDataAvailable` calls `initSearchView` before it creates the first adapter. Putting the text back into the field is therefore not enough: even if the listener fired, there would be nothing to filter yet.

I will keep the query in the fragment as `searchQuery`, updated on every text change. The field covers a view that is recreated inside the same fragment instance. For a new instance after a configuration change, or after process death, `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A later view recreation therefore cannot replace a newer query with an older saved one.

I considered relying on the widget's own saved state, but the menu is only inflated when data arrives, which is normally after the view hierarchy has been restored. Inflating the menu earlier would change the present rule that search is offered only once there is data to filter. The view model could also hold the query, but the text is plain UI state, and a saved instance bundle also survives process death.

The order inside `initSearchView` is the delicate part. Expanding a collapsible SearchView resets its text to an empty string, and that can reach the query listener. If `searchOnQueryTextListener` were attached first, as it is now, the expansion could set `searchQuery` to an empty string just before I use it. So I restore the text first and attach the listener last. From then on, only later changes to the field reach it.

How the field opens depends on the menu item, whose definition I would still have to check. `expandActionView` works for a collapsible item and returns false otherwise, and in that case setting `isIconified` to false opens the SearchView itself. I try the first and fall back to the second, so both setups work. Opening the field also requests focus, which would raise the keyboard over the results, so `clearFocus` follows `setQuery`.

The filter then has to run when data lands. A recreated view probably receives the view model's last state first and the answer to its new request afterwards, so `onDataAvailable` can run twice: once creating the adapter and once calling `swapItems`. I cannot assume that `swapItems` keeps an active filter. Running the filter after either branch, whenever `searchQuery` is not empty, covers both cases, and at worst it repeats work the adapter already does.

This also applies to pages that arrive while the user is searching, which is intended: the list should match the text in the field. With an empty query `onDataAvailable` does not run the filter, so ordinary paging works as before. The full list may appear for a moment before the asynchronous filter publishes its result. I accept that, because avoiding it would mean changing the adapter.

Take the query "ann" and a rotation. Under the present lines the new SearchView starts with an empty query, and the adapter created from the data shows every subscriber it was given. Under the new lines the bundle carries "ann", `onCreate` puts it into `searchQuery`, and `initSearchView` opens the field with "ann". After the adapter is created, `applySearchFilter` passes "ann" to its filter. If nothing matches, `onEmptySearchResultFounded` shows the usual message.

If the user clears the field, `onQueryTextChange` receives an empty string. `searchQuery` becomes empty and the filter runs with an empty string, exactly as it does now. After a rotation at that point the bundle holds an empty string, so the search field stays closed and no filter is applied. A field that is open but blank is not reopened, because there is no search to lose. A fragment from `newInstance`, which `RouterDelegate` uses to open the dialog, has no saved state and also starts empty.

Keeping the query has a side effect on the refresh action. The click listener requests data only when the SearchView's query is empty. Today a rotation empties the query, so refresh works if the reload then fails. With "ann" restored, the same failure would show an error screen whose refresh does nothing. I therefore track `isLoadFailed`: it is set when an error goes to the empty view and reset when data arrives. Refresh is allowed when the flag is set or the query is empty.

A search without matches after a successful load leaves the flag false, so refresh there still makes no request, which is what the existing comment asks for. A failure shown only as a snackbar does not set the flag either. This does change one existing case: refreshing from an error screen while a typed query is present now requests the first page again. That is the result I want, since the user asked for a retry.

The Android filter works on a background thread and publishes its result on the main thread. Because it now also runs when data arrives, a result can more easily come back after the view is gone. Both search callbacks use `binding`, which throws once `_binding` is null. They should return early in that case, since there is no list or message left to switch.

A test should recreate the fragment with "ann" in the field and check that the text, the filtered list and the unfocused field all come back, both after the first data and after a second delivery. It should also check that a query cleared before recreation stays cleared. For refresh, two cases matter: a failed load with a query present must send a request, and a search without matches after a successful load must not.

@@ -79,18 +79,38 @@
      */
     private var searchView: SearchView? = null
 
-
-    /**
-     * Called by the adapter's filter after each query, switching between the list and a "no
-     * subscribers" message.
+    /**
+     * The text in the search field, empty when nothing is searched. Unlike searchView it outlives
+     * the view, and it is written to the saved instance state, so a recreated view can reopen the
+     * search where the user left it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True from the moment an error is shown in the empty view until data arrives. It lets the
+     * refresh action tell a failed load from a search without matches, since both use that view.
+     */
+    private var isLoadFailed = false
+
+
+    /**
+     * Called by the adapter's filter after each run, switching between the list and a "no
+     * subscribers" message. The filter runs on query changes and when data arrives during a
+     * search. It publishes asynchronously, so a result that comes after onDestroyView is dropped.
      */
     private val onSearchResultListener: SearchResultsListener = object : SearchResultsListener {
         override fun onSearchResultFounded() {
+            if (_binding == null) {
+                return
+            }
             binding.segmentContactListEmptyView.gone()
             binding.segmentContactListRecyclerView.visible()
         }
 
         override fun onEmptySearchResultFounded() {
+            if (_binding == null) {
+                return
+            }
             binding.segmentContactListEmptyView.visible()
             binding.segmentContactListEmptyView.showEmptyView(getString(R.string.no_subscribers_found))
             binding.segmentContactListRecyclerView.gone()
@@ -106,13 +126,10 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            // No adapter exists before the first data, so a query typed then is ignored rather
-            // than cast on null.
-            if (binding.segmentContactListRecyclerView.adapter != null) {
-                (binding.segmentContactListRecyclerView.adapter as SubscriberListRecyclerViewAdapter).filter.filter(
-                    query
-                )
-            }
+            // Remembered even when it becomes empty, so a cleared search stays cleared after the
+            // view is recreated.
+            searchQuery = query
+            applySearchFilter()
             return true
         }
     }
@@ -134,6 +151,7 @@
                     binding.segmentContactListEmptyView.visible()
                     binding.segmentContactListEmptyView.setProgressVisibility(false)
                     binding.segmentContactListEmptyView.showEmptyView(getString(it.errorMessageId))
+                    isLoadFailed = true
                 } else {
                     // The observer is bound to viewLifecycleOwner, so it only runs while the
                     // fragment's view exists.
@@ -181,6 +199,20 @@
                 context.toString() + " must implement SegmentContactListFragmentInteractionListener "
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance; a view recreated
+        // later must keep the newer query held in the field.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from searchView, which is null before the first data and
+        // after onDestroyView.
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -261,9 +293,10 @@
             LinearLayoutManager(context!!)
         binding.segmentContactListEmptyView.setOnRefreshClickListener {
             /**
-             * Avoiding the duplicate API call here
+             * Avoiding the duplicate API call here: a search without matches needs no request, but
+             * a failed load can be retried even while a query is present.
              */
-            if (searchView?.query.isNullOrEmpty()) {
+            if (isLoadFailed || searchView?.query.isNullOrEmpty()) {
                 getSegmentContacts(segmentCvId = segmentCvId)
             }
         }
@@ -274,15 +307,29 @@
         // menu.
         binding.segmentContactListToolbar.menu.clear()
         binding.segmentContactListToolbar.inflateMenu(R.menu.search)
-        searchView = binding.segmentContactListToolbar.menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = binding.segmentContactListToolbar.menu.findItem(R.id.search)
+        searchView = searchItem.actionView as SearchView
         searchView?.apply {
             queryHint = getString(R.string.ui_label_search)
-            setOnQueryTextListener(searchOnQueryTextListener)
             if (isTablet()) {
                 val maxWidthDp =
                     if (AppUtil.getSmallestScreenWidth() == 600) 400f else 600f
                 maxWidth = ViewUtils.dpToPx(maxWidthDp, this@SegmentContactListFragment.context!!).toInt()
             }
+            if (searchQuery.isNotEmpty()) {
+                // expandActionView returns false for an item that is not collapsible; the
+                // SearchView then has to be opened directly.
+                if (!searchItem.expandActionView()) {
+                    isIconified = false
+                }
+                setQuery(searchQuery, false)
+                // Opening the field requests focus, which would raise the keyboard over the
+                // results.
+                clearFocus()
+            }
+            // Attached last, because expanding the field resets its text and would otherwise
+            // overwrite searchQuery with an empty string before it is restored.
+            setOnQueryTextListener(searchOnQueryTextListener)
         }
     }
 
@@ -324,6 +371,23 @@
                 contactListData
             )
         }
+        isLoadFailed = false
+        // Covers a query restored before the adapter existed as well as pages that arrive during a
+        // search, so the list always matches the text in the search field.
+        if (searchQuery.isNotEmpty()) {
+            applySearchFilter()
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current query; the outcome is reported to
+     * onSearchResultListener.
+     */
+    private fun applySearchFilter() {
+        // No adapter exists before the first data, so there is nothing to filter then;
+        // onDataAvailable applies the query once the adapter is set.
+        val adapter = binding.segmentContactListRecyclerView.adapter ?: return
+        (adapter as SubscriberListRecyclerViewAdapter).filter.filter(searchQuery)
     }
 
     fun hideSoftKeyboard() {
@@ -341,6 +405,10 @@
         const val SEGMENT_CV_ID = "segmentCvId"
         const val SEGMENT = "segment"
         const val TAG = "segment_contact_list_fragment"
+        /**
+         * Saved instance state key for the text in the search field.
+         */
+        private const val SEARCH_QUERY = "search_query"
         /**
          * Stores the segment under SEGMENT; onActivityCreated and initToolbar both read it back
          * from there.
